The helpers in this test class that wait on the profile, blacklist and nickname calls handle a failed call badly. A failed profile fetch is never noticed, so the test just sits in its wait. A failure that arrives without a message does the same in the other two. Worse, an error text can be mistaken for a good answer. Any failed call should end the wait promptly and fail the test, saying which call failed and giving the error it got. Successful calls should behave as they do today.

The three helpers turn callback APIs into blocking calls, and each one has a gap in how it treats failure. In profile only onSuccess is overridden, and the wait condition is that the bean slot is non-null. When the fetch fails, nothing in the helper hears about it, the slot stays null, and the condition can never become true. What the developer eventually sees is probably a generic timeout from Await.until, with nothing about the code or message the server gave.

The other two do listen for failure, but they put the error text into the same slot as the good result. That causes two separate faults. The slot doubles as the signal that an answer has come, so an error whose text is null fills it with null and the wait goes on as if nothing happened. And since the slot has one meaning for two outcomes, the text of an error can equal the value that stands for success.

Concrete values make this plain. Suppose saveNickName's call ends in onFailure(500, null). Today result[0] becomes null, result[0] != null stays false, and the failure is lost. With the error held on its own as code + ": " + msg, the slot holds "500: null", the wait ends, and the assertion reports that text together with the nickname being saved. Now suppose onFailure(500, "ok"). Today result[0] is "ok", assertEquals("ok", result[0]) passes, and the test carries on with a nickname that was never stored. Afterwards the error is "500: ok" and the helper fails.

blackStatus has the same shape. If onError gets "1", the helper returns "1", which is exactly what its own comment says means blocked, so a caller expecting a block would be satisfied by an error. After the change that text goes to the error slot and the assertion fails before anything is returned. An onError with a null message becomes the string "null" through String.valueOf, which is enough to end the wait. A genuine status of "0" or "1" is returned as before.

The smallest alternative is to keep the single slot and store some non-null placeholder when the message is null. That cures the endless wait but leaves the confusion between error text and result, and in profile it cannot work at all, because the slot is typed UserProfileBean and has no room for a message. A second one-element array for the error fits the style the helpers already use and serves all three in the same way. I also considered a shared callback class, but BlackStatusCallback and ResultCallback report errors with different signatures, so it would need an adapter for very little gain.

I keep the wait conditions tied to a non-null result or a non-null error, rather than to the first callback of any kind. If fetchUserProfile were to deliver an empty answer before the real one, the present wait would tolerate that, and I do not want to take that away. The consequence is that a success carrying a null bean or a null status still does not end the wait, exactly as now; that is not a reported failure, and I leave it alone. For saveNickName the data itself does not matter, so a boolean that records success is clearer than the "ok" marker.

Overriding onFailure in profile replaces whatever ResultCallback does there by default. saveNickName already overrides the same method with the same signature and without calling super, so this is probably harmless, though a glance at the base class is worthwhile. The comments need care too: the one in profile says a failed fetch leaves the slot null, the one in blackStatus says an error message fails the caller's comparison, and the class header describes a single slot. All three would become false and have to say what now happens.

These helpers are themselves test code, so I would not write tests for them. What should be checked is that the existing tests still pass against the local backend, and, by hand, that a call made to fail stops at the helper's assertion with its error text. The only new dependency is JUnit's assertNull, which sits beside the assertEquals import already there.

@@ -3,12 +3,14 @@
  * another user's profile and block menu, the CP card, the info page, the birthday picker and the
  * game card list. Tests that need two users sign in as the other user first, keep its accid or
  * display id, then sign in as the acting user. The helpers profile, blackStatus and saveNickName
- * wrap the asynchronous APIs. Each stores its callback's result in a one-element array and blocks
- * in Await.until until that slot is filled. Each test uses its own phone numbers.
+ * wrap the asynchronous APIs. Each stores its callback's result and its error in separate
+ * one-element arrays, blocks in Await.until until one of them is filled, and fails the test with
+ * the error if the call failed. Each test uses its own phone numbers.
  */
 package com.jallazo.busniess.mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -262,24 +264,32 @@
 
     /** A user's profile as the profile page loads it (UserProfileApi, by their user id). */
     private static UserProfileBean profile(String accid) {
-        // Only onSuccess is overridden, so a failed fetch leaves the slot null and the wait never
-        // sees a bean.
+        // A bean or an error ends the wait; a failed fetch then fails the test here with its code
+        // and message.
         final UserProfileBean[] profile = {null};
+        final String[] error = {null};
         UserProfileApi.getInstance().fetchUserProfile(accid, new ResultCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean bean) {
                 profile[0] = bean;
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                error[0] = code + ": " + msg;
+            }
         });
-        Await.until(() -> profile[0] != null);
+        Await.until(() -> profile[0] != null || error[0] != null);
+        assertNull("fetching the profile of " + accid, error[0]);
         return profile[0];
     }
 
     /** The blacklist status the profile page reads for a user ("1" blocked). */
     private static String blackStatus(String accid) {
-        // Both outcomes fill the slot, so the wait ends either way; an error message then fails
-        // the caller's comparison with "0" or "1".
+        // A status or an error ends the wait; the error has its own slot, so its text can't be
+        // taken for a status of "0" or "1".
         final String[] status = {null};
+        final String[] error = {null};
         BlackListApi.checkBlacklist(accid, new BlackListApi.BlackStatusCallback() {
             @Override
             public void onSuccess(IsBlackBean checkInfo) {
@@ -288,10 +298,12 @@
 
             @Override
             public void onError(String message) {
-                status[0] = message;
+                // valueOf fills the slot even when the error comes without a message.
+                error[0] = String.valueOf(message);
             }
         });
-        Await.until(() -> status[0] != null);
+        Await.until(() -> status[0] != null || error[0] != null);
+        assertNull("checking the blacklist status of " + accid, error[0]);
         return status[0];
     }
 
@@ -307,21 +319,22 @@
         HashMap<String, String> params = new HashMap<>();
         // The nickname is sent under nickNameExamine, the key the nickname page uses.
         params.put("nickNameExamine", nickName);
-        final String[] result = {null};
+        final boolean[] saved = {false};
+        final String[] error = {null};
         UserProfileApi.getInstance().fetchWithParams(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                result[0] = "ok";
+                saved[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stores the server's message, so the assertion below reports it instead
-                // of "ok".
-                result[0] = msg;
+                // The code keeps the slot filled even without a message; the assertion below
+                // reports both.
+                error[0] = code + ": " + msg;
             }
         });
-        Await.until(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        Await.until(() -> saved[0] || error[0] != null);
+        assertNull("saving the nickname " + nickName, error[0]);
     }
 }
